The blade weapons do avoidable work on every frame, for every blade on every ship. The advance path writes an info line to the game log each frame, and more lines while a stab winds up, thrusts or rebounds. In normal play these lines are useless and they flood the log. The stab and cut animations, the pursuit range check and the NO_RUSH tag check also look up fixed per-weapon tuning by weapon id on every frame. The per-frame cost should not depend on those lookups, and tracing should only be written in dev mode. Animation, steering and AI flags must behave exactly as they do now.

The advance method runs every unpaused frame for each weapon that uses this plugin. A single ship can carry several blades, and a battle can hold many such ships, so anything done here is multiplied accordingly. After dispatching to stabAdvance or cutAdvance, the method unconditionally calls Global.getLogger(this.getClass()).info("Type=" + type). That concatenates a string and writes a line to the game log on every frame, even when the weapon is idle. Inside stabAdvance it gets worse. While the thrust timer is running, each frame logs "stabbing=", and then either "cy=" and "y=" during the windup or "OUT" and "y=" during the thrust. While a rebound is active it also logs "rebound=". For a ShortKnife mid-windup that comes to four log writes per frame from one weapon, and those are real file writes.

The second cost is repeated tuning resolution. Every frame stabAdvance calls StabWeaponActionTime.get(weapon.getId()) and runs a null check followed by a second WEAPON_CHARGE_THRESHOLD.get on the same key. It then reads StabWeaponChargeUpY and StabWeaponChargeDownY inside the timer block, StabWeaponReboundY during a rebound, and StabWeaponBrandishMove_RECOVER while easing back to rest. cutAdvance does the same with CutWeaponActionTime, WEAPON_CHARGE_THRESHOLD (again twice), CutWeaponChargeUpAngle, CutWeaponChargeDownAngle and CutWeaponRebound. The steering override in advance looks up WEAPON_AI_RANGE twice per frame, and the AI-flag section calls weapon.getSpec().hasTag("Gamma_Melee_NO_RUSH") on every frame. None of these values can change for a given weapon: the maps are static and filled once in static blocks, and the weapon id is fixed. The spec's tags are probably fixed for the life of the weapon too, since nothing here edits them.

The init block already exists to capture per-weapon state once: type, cx, cy, weaponSide and weaponDamage. It is the natural place to resolve the tuning as well. I will add instance fields for the charge threshold (defaulting to 0.5f, as the inline code does), the AI pursue range (defaulting to 100f), a rushAllowed boolean, the action time, the charge-up and charge-down values, the stab recover rate, the stab rebound offset and the cut rebound rate. The init block then fills them after weaponDamage is captured. It reads the stab maps when the type is STAB and the cut maps when it is CUT, so each weapon only holds the tuning its own animation uses. The charge-up and charge-down fields are shared between the two types. For a stab they hold sprite offsets, and for a cut they hold angles, exactly mirroring the map each path reads today.

I considered storing all the tuning as primitive floats. That would quietly change behaviour for an id that is listed in TYPE.STAB or TYPE.CUT but has no entries in the animation maps. Today such a weapon fails with a NullPointerException when a map value is unboxed inside stabAdvance, and it fails on every frame at that same point. If I unboxed at init, the exception would fire once during initialization. Because init is set to true before anything else in that block, every later frame would then run the animation with zeros and no error. To keep the failure identical, the animation tuning stays in boxed Float fields that are null when the map has no entry. The per-frame code then unboxes them at exactly the statements where the map lookup used to be. For example, float actionTime = this.actionTime; sits right after the charge test, where StabWeaponActionTime.get was. The rebound offset is still only read inside the should_stabRebound branch, and the recover rate only inside the currentY != cy branch, so the conditions under which an absent entry would throw do not move either.

The charge threshold and the pursue range already have defaults in today's code, so they can be primitives. Initializing them to 0.5f and 100f and overwriting them only when the map has an entry gives exactly what the inline null checks give now. Removing the local declarations means that chargeThreshold in both animation methods, and aiPursueRange in the steering block, now refer to the fields. The surrounding expressions are unchanged. The NO_RUSH check becomes if (rushAllowed), and the comment above it still describes the behaviour correctly, because the flags are still refreshed every frame unless the tag is present.

For the logging I am not deleting the trace lines, because they are clearly useful while tuning the animation. Instead every per-frame trace in advance and stabAdvance is wrapped in if (is_devMode). That flag is already set in the init block from Global.getSettings().isDevMode(), and it already gates the explosion graphics, so it is the established dev switch here. In dev mode the same lines with the same text are written in the same order. Outside dev mode they are skipped entirely, including the string concatenation. The one-off "hasEffect" trace in onHit runs once per hit, not per frame, so I leave it alone.

While touching the two animation methods, I also read weapon.getChargeLevel() once per call into a local chargeLevel. Today stabAdvance calls it up to three times per frame and cutAdvance likewise. Nothing between those calls changes the weapon's charge, since the only writes are setCenterY and setCurrAngle. The isChargeUp test, the threshold comparison and the charge-up offset therefore see the same number as before. stabAdvance also computes shipFacing from weapon.getShip().getFacing() and never uses it, so that call goes. cutAdvance does use its shipFacing, so that one stays.

Here are some concrete values to confirm nothing shifts. For the halberd, the cut path today computes chargeThreshold 0.75 and actionTime 0.15 from the maps, so a charge above 1 - 0.1125 = 0.8875 ends the backswing. With the fields, chargeThreshold is resolved to 0.75 and actionTime to 0.15 at init, giving the same 0.8875 cut-off. The steering block uses aiPursueRange 180 both before and after, so FIRE is still issued below a distance of 180. For the ShortKnife at charge 0.5 during the windup, today y = 10 * 0.5 + cy = cy + 5. With the cached chargeUpValue of 10 and the local chargeLevel of 0.5, it is still cy + 5. During its thrust with stabbing at 0.05 the level is 0.5, and y = (10 - 18) * 0.5 + cy = cy - 4 under both versions.

The difference in log output is the only behaviour change a user would notice. With dev mode off, a ShortKnife winding up at 60 frames per second writes 240 lines a second today ("Type=", "stabbing=", "cy=" and "y=" each frame). It will write none. A FeiLianRen that sits idle writes 60 "Type=" lines a second today, and will write none. With dev mode on, the output is unchanged.

Edge cases follow. A DEFAULT-type weapon gets no animation tuning at all, because neither typed branch runs in the init block. It never enters either animation method, so the null fields are never touched. It still resolves aiPursueRange and rushAllowed, which it uses in the steering and flag sections exactly as it does now. The STAB id that is written as a unicode escape sequence and has no tuning entries keeps its current behaviour: its fields stay null and it fails at the same statement as before. hitRebound still reads CutWeaponRebound through the map. It runs once per hit rather than per frame, and I leave it as it is so the change stays on the per-frame path.

Initialization order matters a little. The new resolution reads type, so it must come after the STAB/CUT/DEFAULT selection. I place it after weaponDamage, at the end of the block. weapon.getSpec().hasTag is evaluated once there instead of every frame. If the spec were ever swapped mid-battle this would read the tag from the original spec. weapon.ensureClonedSpec() in dev mode runs earlier in the same block, though, so the cached value already comes from the spec the weapon keeps.

I am not restructuring the steering override itself. Its remaining cost is the intercept calculation, which depends on live positions and velocities and genuinely has to run each frame while the flags are set. Caching AI flags or ship references across frames would risk acting on stale state for a marginal gain.

A test should fix three things. First, the charge cut-off and the sprite offsets for a ShortKnife at charge 0.5, the sprite offsets at thrust level 0.5, and the halberd's 0.8875 cut-off should match the current values. Second, a weapon with the NO_RUSH tag should still never receive DO_NOT_BACK_OFF. Third, with dev mode off, no trace lines should be written from advance, while with dev mode on the same sequence of trace messages as today should appear.

@@ -139,6 +139,21 @@
     private float weaponDamage;
 
     /**
+     * Per-weapon tuning resolved once from the static maps at first advance, so the per-frame
+     * paths do not look it up by id every frame. The boxed values stay null when the id has no
+     * entry, and are unboxed at the same points where the map lookups used to be.
+     */
+    private float chargeThreshold = 0.5f;
+    private float aiPursueRange = 100f;
+    private boolean rushAllowed = true;
+    private Float actionTime;
+    private Float chargeUpValue;
+    private Float chargeDownValue;
+    private Float stabRecoverRate;
+    private Float stabReboundY;
+    private Float cutReboundRate;
+
+    /**
      * cy is the sprite's resting center y. The stab animation offsets from it and eases back to
      * it.
      */
@@ -251,6 +266,31 @@
             // Captured only here, so later changes to the weapon's damage do not reach the
             // explosion in onFire.
             this.weaponDamage = weapon.getDamage().getDamage();
+
+            // The tuning never changes for a weapon, so it is read here once instead of by id on
+            // every frame. STAB and CUT read only their own maps.
+            String id = weapon.getId();
+            Float threshold = WEAPON_CHARGE_THRESHOLD.get(id);
+            if (threshold != null) {
+                chargeThreshold = threshold;
+            }
+            Float range = WEAPON_AI_RANGE.get(id);
+            if (range != null) {
+                aiPursueRange = range;
+            }
+            rushAllowed = !weapon.getSpec().hasTag("Gamma_Melee_NO_RUSH");
+            if (type == TYPE.STAB) {
+                actionTime = StabWeaponActionTime.get(id);
+                chargeUpValue = StabWeaponChargeUpY.get(id);
+                chargeDownValue = StabWeaponChargeDownY.get(id);
+                stabRecoverRate = StabWeaponBrandishMove_RECOVER.get(id);
+                stabReboundY = StabWeaponReboundY.get(id);
+            } else if (type == TYPE.CUT) {
+                actionTime = CutWeaponActionTime.get(id);
+                chargeUpValue = CutWeaponChargeUpAngle.get(id);
+                chargeDownValue = CutWeaponChargeDownAngle.get(id);
+                cutReboundRate = CutWeaponRebound.get(id);
+            }
         }
 
         // DEFAULT weapons skip animation but still get the steering and AI-flag handling below.
@@ -264,7 +304,11 @@
         if (engine.isPaused()) {
             return;
         }
-        Global.getLogger(this.getClass()).info("Type=" + type);
+        // Per-frame tracing is only written in dev mode; building and writing it every frame for
+        // every blade is too costly in normal play.
+        if (is_devMode) {
+            Global.getLogger(this.getClass()).info("Type=" + type);
+        }
 
         // A hulk or a ship out of play gets neither steering nor AI flags.
         if (ship.isHulk() || !engine.isEntityInPlay(ship)) {
@@ -289,11 +333,6 @@
 
                 if(best_intercept_loc != null) {
                     direction = VectorUtils.getAngle(ship_loc, best_intercept_loc);
-
-                    float aiPursueRange = 100f;
-                    if(WEAPON_AI_RANGE.get(weapon.getId()) != null){
-                        aiPursueRange = WEAPON_AI_RANGE.get(weapon.getId());
-                    }
 
                     // Turns the short way round, across the 0/360 seam too.
                     float turn = MathUtils.getShortestRotation(ship_facing, direction);
@@ -328,7 +367,7 @@
         // a long time.
         ShipwideAIFlags flags = ship.getAIFlags();
         if (flags != null) {
-            if (!weapon.getSpec().hasTag("Gamma_Melee_NO_RUSH")) {
+            if (rushAllowed) {
                 flags.setFlag(ShipwideAIFlags.AIFlags.DO_NOT_BACK_OFF, 0.1f);
                 flags.setFlag(ShipwideAIFlags.AIFlags.DO_NOT_AVOID_BORDER, 99999f);
             }
@@ -556,19 +595,14 @@
             return;
         }
         // The weapon counts as winding up only while it holds charge with no cooldown left.
-        boolean isChargeUp = weapon.getChargeLevel() > 0 && weapon.getCooldownRemaining() == 0;
-        float actionTime = StabWeaponActionTime.get(weapon.getId());
-        float shipFacing = weapon.getShip().getFacing();
-
-        float chargeThreshold = 0.5f;
-
-        if(WEAPON_CHARGE_THRESHOLD.get(weapon.getId()) != null){
-            chargeThreshold = WEAPON_CHARGE_THRESHOLD.get(weapon.getId());
-        }
+        float chargeLevel = weapon.getChargeLevel();
+        boolean isChargeUp = chargeLevel > 0 && weapon.getCooldownRemaining() == 0;
+        // Tuning comes from the fields resolved at initialization instead of the maps.
+        float actionTime = this.actionTime;
 
         // Example for ShortKnife: 0.5 * 0.1 = 0.05, so a charge above 0.95 switches to the thrust
         // branch.
-        if (isChargeUp && weapon.getChargeLevel() > 1f - ((chargeThreshold)*actionTime)) {
+        if (isChargeUp && chargeLevel > 1f - ((chargeThreshold)*actionTime)) {
             isChargeUp = false;
         }
 
@@ -578,28 +612,36 @@
         }
         boolean noTurn = false;
         if (stabbing > 0) {
-            Global.getLogger(this.getClass()).info("stabbing=" + stabbing);
+            if (is_devMode) {
+                Global.getLogger(this.getClass()).info("stabbing=" + stabbing);
+            }
             noTurn = true;
 
             float y;
             if (isChargeUp) {
                 // The sprite follows the charge. Example for ShortKnife at charge 0.5: y = cy + 5.
-                y = StabWeaponChargeUpY.get(weapon.getId()) * weapon.getChargeLevel();
+                y = chargeUpValue * chargeLevel;
                 y += cy; // 修正原点
-                Global.getLogger(this.getClass()).info("cy=" + cy);
-                Global.getLogger(this.getClass()).info("y=" + y);
+                if (is_devMode) {
+                    Global.getLogger(this.getClass()).info("cy=" + cy);
+                    Global.getLogger(this.getClass()).info("y=" + y);
+                }
             } else {
-                Global.getLogger(this.getClass()).info("OUT");
+                if (is_devMode) {
+                    Global.getLogger(this.getClass()).info("OUT");
+                }
                 // After release the timer counts down and level goes from 1 to 0. y = (10 - 18) *
                 // level + cy, which starts near cy - 8 and returns to cy. Example: at stabbing
                 // 0.05 the level is 0.5, so y = cy - 4.
                 stabbing = Math.max(0F, stabbing - amount);
                 float level = stabbing / actionTime;
-                float chargeDownY = StabWeaponChargeDownY.get(weapon.getId());
-                y = StabWeaponChargeUpY.get(weapon.getId()) - chargeDownY;
+                float chargeDownY = chargeDownValue;
+                y = chargeUpValue - chargeDownY;
                 y = y * level;
                 y += cy;
-                Global.getLogger(this.getClass()).info("y=" + y);
+                if (is_devMode) {
+                    Global.getLogger(this.getClass()).info("y=" + y);
+                }
             }
             weapon.getSprite().setCenterY(y);
         }
@@ -609,11 +651,13 @@
             noTurn = true;
             float reboundOffsetY = 0f;
             if(should_stabRebound) {
-                reboundOffsetY = StabWeaponReboundY.get(weapon.getId());
+                reboundOffsetY = stabReboundY;
             }
             weapon.getSprite().setCenterY(cy + reboundOffsetY);
             rebound -= recover * amount;
-            Global.getLogger(this.getClass()).info("rebound=" + rebound);
+            if (is_devMode) {
+                Global.getLogger(this.getClass()).info("rebound=" + rebound);
+            }
         }
 
         // 挂起武器角度管理
@@ -626,7 +670,7 @@
             if (currentY != cy) {
                 float offset = currentY - cy;
                 // 移动，但方向一定是回正
-                float yRecoverRate = StabWeaponBrandishMove_RECOVER.get(weapon.getId());
+                float yRecoverRate = stabRecoverRate;
                 if (offset < 0) {
                     offset = Math.min(0, offset + amount * yRecoverRate);
                 } else {
@@ -701,16 +745,12 @@
 
         // The windup test and threshold match stabAdvance. Example for FeiLianRen: a charge above
         // 0.95 ends the backswing.
-        boolean isChargeUp = weapon.getChargeLevel() > 0 && weapon.getCooldownRemaining() == 0;
-        float actionTime = CutWeaponActionTime.get(weapon.getId());
-
-        float chargeThreshold = 0.5f;
-
-        if(WEAPON_CHARGE_THRESHOLD.get(weapon.getId()) != null){
-            chargeThreshold = WEAPON_CHARGE_THRESHOLD.get(weapon.getId());
-        }
-
-        if (isChargeUp && weapon.getChargeLevel() > 1f - (chargeThreshold*actionTime)) {
+        float chargeLevel = weapon.getChargeLevel();
+        boolean isChargeUp = chargeLevel > 0 && weapon.getCooldownRemaining() == 0;
+        // Tuning comes from the fields resolved at initialization instead of the maps.
+        float actionTime = this.actionTime;
+
+        if (isChargeUp && chargeLevel > 1f - (chargeThreshold*actionTime)) {
             isChargeUp = false;
         }
 
@@ -731,7 +771,7 @@
             if (isChargeUp) {
                 // Example for FeiLianRen at charge 0.5: 45 degrees past the start, which is also
                 // recorded for the downswing.
-                angle = CutWeaponChargeUpAngle.get(weapon.getId()) * weapon.getChargeLevel();
+                angle = chargeUpValue * chargeLevel;
                 facingRecorder = angle;
                 angle += (cutStartAngle + shipFacing);
                 angle = normalizeAngle(angle);
@@ -741,7 +781,7 @@
                 // = -2.5.
                 cutting = Math.max(0F, cutting - amount);
                 float level = cutting / actionTime;
-                float chargeDownAngle = CutWeaponChargeDownAngle.get(weapon.getId());
+                float chargeDownAngle = chargeDownValue;
                 angle = facingRecorder - chargeDownAngle;
                 angle = angle * level;
                 angle = normalizeAngle(angle + chargeDownAngle + shipFacing + cutStartAngle);
@@ -752,7 +792,7 @@
         // gives 2 degrees, while rebound drops by 4/60.
         if (rebound > 0) {
             noTurn = true;
-            weapon.setCurrAngle(normalizeAngle(amount * CutWeaponRebound.get(weapon.getId()) * rebound
+            weapon.setCurrAngle(normalizeAngle(amount * cutReboundRate * rebound
                                               + weapon.getCurrAngle()));
             rebound -= recover * amount;
         }
